The notification dot test only ever has one notification waiting for the app. It shows the dot going away when that notification is removed, but it would show the same if the controller dropped an app's dot on any removal at all. Please cover an app with two notifications waiting at once. Dismissing one should leave the app's group in place with the other as its primary, and dismissing the last one should clear the group and report exactly one dot change. People with two unread chats depend on this. Everything checked today must stay checked.

The test posts a single chat notification under id 3, hands it to a listener service, and at the end delivers its removal by hand. It then expects `getGroup(appKey)` to be null and `dotChanges` to hold exactly that one app key. That is a sound check of the simplest life of a dot, but the group in it never has more than one member.

The gap is that with one member, "this notification is gone" and "this app has nothing left" are the same event. A controller that forgets the whole group on any removal satisfies the final assertions just as well as one that takes out only the notification that left. A group exists to hold several notifications for one app, so the case that tells those two apart is worth pinning down here.

Concretely, take such a careless controller. With the present lines, removing id 3 gives a null group and one recorded change, which is what the assertions ask for, so it passes. With ids 4 and 5 both waiting, removing either one makes that controller return null again, and the new `assertNotNull(remaining)` fails. A correct controller returns a group whose primary carries the key of the notification still waiting.

I put the new phase at the end of the existing test instead of writing a second test method. By that point the group has been asserted null, so the new phase starts from an app without a dot, and the controller, listener and callback are already wired together. A separate method would have to repeat all of that setup, and the controller comes from a global container, so I would also have to check how that container behaves when the application is started twice in one process. Continuing in the same test avoids the question and leaves every existing assertion where it is.

Posting is verbose today: `notify` under an id, then a `StatusBarNotification` built with the same id and a `getNotification` lookup with it once more. The present comment warns that these three must agree. Writing that out two more times invites a mismatch, so I move it into a small static helper, `postChat`, that takes the id once along with the title and text. The first notification uses it too, still with id 3, the title "Alex" and the text "Lunch at noon?". The warning comment then becomes a description of the helper, since the ids can no longer drift apart.

The helper deliberately stops short of handing the notification to the listener. The existing test takes its `key` from what `addActiveNotification` returns, and I want that check to keep its source. So adding to the active list and calling `onNotificationPosted` stay with the caller, both for the first notification and for the pair. The only shift in the first phase is that the `StatusBarNotification` is built just before the service is created instead of just after it connects, and nothing in the test looks at the post time.

Which of the two becomes the group's primary is a policy I should not fix by accident. It may be the newest or the oldest, and both are posted almost at the same moment. The new lines therefore keep the pair in a map from key to notification, ask the group for its primary, and take that entry out of the map. If id 5 happens to be primary, id 4 is expected to remain, and the other way round. The `assertNotNull` on the looked-up entry also catches a primary whose key belongs to neither of them, such as the one dismissed earlier.

Dismissal goes through `dismissItem`, as a user's swipe would, and the removal callback is then delivered by hand as it already is for id 3. After the first dismissal the listener's active list should hold one notification, and after the second it should hold none. Those counts pin down that only the chosen notification is cancelled. Before any of this, a size of 2 on the map confirms that the two ids really produce distinct keys; otherwise the phase would quietly shrink to the single-notification case.

On the callback, I assert that the app key is reported once the pair is posted, and that the final removal gives exactly `List.of(appKey)` after a clear. I do not assert anything about the flag at the moment one of two notifications leaves. The dot itself should probably not count as changed then, but whether a shrinking group raises that flag is a detail of the controller that would still have to be checked. The group surviving with the right primary is the outcome that matters.

Beyond that, only the surroundings follow along. `HashMap` and `Map` need importing, and the opening comment, which now ends with the single dot change, should say that two notifications share a dot until the last is gone. No program behaviour changes; this only makes the test stricter about a situation that any chat app produces.

@@ -4,7 +4,8 @@
  * fetched from the Koin container. A callback records each key whose dot changed. A notification
  * is posted, handed by hand to a created listener service, and checked as the app's group.
  * Dismissing it through the controller cancels it, and the removal callback clears the group and
- * reports one more dot change.
+ * reports one more dot change. Two further notifications then share the app's dot: dismissing one
+ * leaves the group with the other as its primary, and only dismissing the last clears it.
  */
 package dralalio.launcher;
 
@@ -34,7 +35,9 @@
 import dralalio.launcher.ui.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,16 @@
 /** Posted notifications reach the listener and give their app a dot through the program's dots controller. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationDotsTest {
+    // Posts a chat notification under the id and returns it as the system would hand it to a
+    // listener. Handing it over is left to the caller. The "chat" channel must already exist.
+    private static StatusBarNotification postChat(Application app, NotificationManager manager, int id,
+            String title, String text) {
+        manager.notify(id, new Notification.Builder(app, "chat").setSmallIcon(android.R.drawable.sym_def_app_icon)
+                .setContentTitle(title).setContentText(text).build());
+        return new StatusBarNotification(app.getPackageName(), app.getPackageName(), id, null,
+                Process.myUid(), 0, shadowOf(manager).getNotification(id), Process.myUserHandle(), null, System.currentTimeMillis());
+    }
+
     @Test
     public void postedNotificationGivesItsAppADot() {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,16 +89,11 @@
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel("chat", "Chat", NotificationManager.IMPORTANCE_HIGH));
-        // Id 3 here must match the id in the StatusBarNotification below and the
-        // getNotification(3) lookup.
-        manager.notify(3, new Notification.Builder(app, "chat").setSmallIcon(android.R.drawable.sym_def_app_icon)
-                .setContentTitle("Alex").setContentText("Lunch at noon?").build());
+        StatusBarNotification posted = postChat(app, manager, 3, "Alex", "Lunch at noon?");
         // The service is built directly instead of being bound by the system, so connecting and
         // posting are called by hand.
         NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
         listener.onListenerConnected();
-        StatusBarNotification posted = new StatusBarNotification(app.getPackageName(), app.getPackageName(), 3, null,
-                Process.myUid(), 0, shadowOf(manager).getNotification(3), Process.myUserHandle(), null, System.currentTimeMillis());
         // Adds the notification to the listener's active list and returns its key, which the
         // group's primary is checked against.
         String key = shadowOf(listener).addActiveNotification(posted);
@@ -111,5 +119,40 @@
         assertNull(dots.getGroup(appKey));
         // Exactly one change since the clear, for this app: the dot went away.
         assertEquals(List.of(appKey), dotChanges);
+
+        // Two notifications of the same app share one dot, which stays until the last one is gone.
+        dotChanges.clear();
+        Map<String, StatusBarNotification> waiting = new HashMap<>();
+        for (StatusBarNotification chat : List.of(
+                postChat(app, manager, 4, "Book club", "Which chapter?"),
+                postChat(app, manager, 5, "Family", "Dinner at eight"))) {
+            waiting.put(shadowOf(listener).addActiveNotification(chat), chat);
+            listener.onNotificationPosted(chat);
+        }
+        assertEquals(2, waiting.size());
+        assertTrue(dotChanges.contains(appKey));
+
+        // Either of the two may be the primary, so the dismissed one is looked up by its key.
+        NotificationGroup shared = dots.getGroup(appKey);
+        assertNotNull(shared);
+        StatusBarNotification dismissed = waiting.remove(shared.getPrimary().getKey());
+        assertNotNull(dismissed);
+        assertTrue(dots.dismissItem(shared.getPrimary()));
+        assertEquals(1, listener.getActiveNotifications().length);
+        listener.onNotificationRemoved(dismissed);
+
+        // The group is still there and now leads with the notification that was left alone.
+        Map.Entry<String, StatusBarNotification> last = waiting.entrySet().iterator().next();
+        NotificationGroup remaining = dots.getGroup(appKey);
+        assertNotNull(remaining);
+        assertEquals(last.getKey(), remaining.getPrimary().getKey());
+
+        // Dismissing that one too takes the dot away, again as a single change.
+        assertTrue(dots.dismissItem(remaining.getPrimary()));
+        assertEquals(0, listener.getActiveNotifications().length);
+        dotChanges.clear();
+        listener.onNotificationRemoved(last.getValue());
+        assertNull(dots.getGroup(appKey));
+        assertEquals(List.of(appKey), dotChanges);
     }
 }
